On the product list screen, a category picked from the popup can only be swapped for another, never taken off. A category label picked earlier also keeps narrowing the list after a plain type is chosen, although the screen shows only the type. When the filters leave nothing, the empty page just says there are no products and offers no way out.

Shoppers should be able to remove the category, only the category on display should apply, and an empty result should name the category, region and keyword in force and let them drop one or all. Sorting stays as chosen.

The filters on this screen live in separate fields. A region goes into delivery_region_id, the search text into keyword, and a category into either id or category_label_id, depending on the is_category value the popup passes. Region already has a full life cycle: confirming one stores it and shows close_img, and tapping close_img empties it, greys the label and reloads page 1. Category has only the first half of that.

The category callback in pop() shows the gap. A label pick writes category_label_id and sets id to "". Any other pick writes id and leaves category_label_id alone. Both then put the picked name into tvProduct and reload. So the callback can replace one category with another, but it has no outcome that means no category. A shopper who wants the whole list back has to leave the screen and come in again.

The same branch has a second fault. Suppose the shopper picks a label whose type is "12" and then a plain type "34". Under the present lines the first pick gives category_label_id "12" and id "", and the second gives id "34" with category_label_id still "12". The label reads only the second name, yet both values remain set for the next request. The list is narrower than the screen claims, and it may well come back empty for no reason the shopper can make out.

Empty results are where all this hurts. addFoodView sets the hint to 暂无商品信息 once and hides tvEmptyEvent, and the branch in showUpdateDialog for an item count of zero only swaps the visibility of emptyView and rvProductContent. The shopper sees the same sentence whether there is truly nothing to sell or three filters happen to exclude each other. The empty view already has an action text that this screen never uses, so the place for a way out is there.

I treat category, region and keyword as the filters that can be dropped, because those are what the shopper adds on top of the list. The sort order is left out: it reorders rows and cannot empty the list, so resetting it would undo a choice that has nothing to do with the problem. exca_id is left out too. It arrives with the launching intent and defines what the list is about; my equipment screen starts this activity with a bundle, and clearing filters should bring back the list that was opened, not a wider one.

For the state itself I keep the existing fields and give each filter one method that sets it and one that clears it, so that the field, the label and the clear icon move together. selectRegion and clearRegion take over the lines that the confirm callback and close_img() have now, with the same colours, texts and "" value. The alternative is a separate filter object holding everything, but the request is built from the plain fields, and moving them would touch far more than this need calls for. I only add category_name and region_name, because the empty page has to name what it is offering to remove.

selectCategory makes the two category fields exclusive. A label pick still sets id to "", as today. A plain pick now sets category_label_id to null. I choose null over "" because null is that field's value until a label is picked, so it is already what goes out when the screen opens. With the earlier example, "12" followed by "34" now leaves id "34" and category_label_id null, which matches the one name in tvProduct.

clearCategory has more to undo than the two ids. The popup is built with oldSelectPosition and selectPosition so that it reopens on the earlier choice, so both go back to -1. The loaded category entries also carry an isCheck mark, and I reset it on every entry; otherwise the popup could still show the dropped category as picked. If the popup keeps marks deeper in the tree, on the sub-types, those still have to be checked, but they would affect only what is highlighted, not what is requested.

tvProduct needs its opening text back, and I do not want to guess that wording in code. setFilterViews reads it from the view during setup, before any pick can have happened, and keeps it in defaultCategoryText. The same method hides ivCloseProduct and gives it a listener. I attach the listener in code rather than through an OnClick annotation, because a binding class for this activity sits in the source tree and I would rather not depend on it being regenerated. I infer from its name that ivCloseProduct sits beside the category label, and the layout has to be checked for that.

The empty page now goes through showProductEmptyView. With no droppable filter in force it writes the sentence used today and keeps the action hidden, so a list that is really empty looks the same as before. Otherwise it writes 没有符合筛选条件的商品 and one line for each filter. With region 广东 stored as "6" and the keyword "abc", the present lines give only 暂无商品信息. The new ones give the new sentence, then 发货地：广东, then 关键词：abc, with 清除筛选 below.

Tapping the action has three cases. With one filter there is nothing to choose, so it is cleared at once. With two or three, a plain AlertDialog lists each of them and ends with 清除全部. With two filters the indexes 0 and 1 are the filters themselves and 2 means all, so the test is which < filters.size(). I prefer this to a button that always clears everything, because the usual wish is to widen the region and keep the search word. The third case, no filter left, can arise when a clearing reload fails and the old empty page stays up; the action then simply asks for page 1 again.

Every route sets page to 1 before calling getList, as the present filter changes do. The keyword needs care here: getList reads it back from etSearch, so emptying only the field would restore the word on the very next request. clearKeyword therefore empties the edit text as well. One imprecision remains: the hint is built from the filters held when a response arrives, so an older answer landing after a new pick can briefly name the newer filter. The response to the newer request redraws the page, so I accept that.

The test worth writing first drives the category callback and records the arguments of getProductlist. It should pin that a label followed by a plain type sends only the type, that a plain type followed by a label sends "" for the id and the label's value, and that clearing the category sends null for both and restores the opening text. Reopening the popup after a clear should pass -1 for both positions.

For the empty page, the cases to pin are an empty first page without filters, which keeps today's sentence and no action, and one with region and keyword, which lists both in that order. Choosing the keyword in the dialog must leave the region id in the next request and an empty keyword. Choosing 清除全部 must drop both while sort and order keep their values. A later non-empty first page must still hide emptyView and show the list, through the else branch that I leave as it is.

@@ -4,12 +4,15 @@
  * filter change sets its field, resets page to 1 and calls getList, which sends every filter field
  * to ProductScreenImpl. Results come back through showUpdateDialog, which replaces or appends
  * rows, shows the empty view, and uses the footer to mark the last page and turn load-more off.
+ * The empty view names the category, region and keyword in force and offers to clear one or all.
  * Category data from ClassifyDiggerPresenter and the region tree from SpecialSubjectPresenter are
  * stored in fields for the popups that open later. Row actions from the adapter go through
  * SelecteShopCartPresenter, whose results return to onSuccessSelecte and onSuccessShoppCart.
  */
 package com.zaltanex.app.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -165,15 +168,31 @@
     private String exca_id;
     private String exca_name;
     /**
-     * Set from the category popup; it becomes "" when a category label is picked instead, and
-     * stays null until the first pick.
+     * The filters that the empty view can name and clear. Sorting and exca_id are not among them:
+     * sorting hides no rows, and exca_id is what the list was opened for.
+     */
+    private static final int FILTER_CATEGORY = 0;
+    private static final int FILTER_REGION = 1;
+    private static final int FILTER_KEYWORD = 2;
+    /**
+     * Set from the category popup; it becomes "" when a category label is picked instead, and is
+     * null before the first pick and after the category is cleared.
      */
     private String id;
     /**
-     * Only assigned when the popup reports is_category == 1; picking a plain type leaves it at its
-     * last value.
+     * Holds a value only while the last pick was a category label (is_category == 1); picking a
+     * plain type or clearing the category sets it back to null.
      */
     private String category_label_id;
+    /**
+     * Names of the picked category and region, kept so the empty view can show them.
+     */
+    private String category_name;
+    private String region_name;
+    /**
+     * Text of the category label before any pick, put back when the category is cleared.
+     */
+    private CharSequence defaultCategoryText;
     private String brand_id;
     /**
      * sort and order always change together; the pairs used here are sales_volume/desc,
@@ -233,10 +252,7 @@
                         // On confirm the region id is stored, the label shows the area name in the
                         // highlight colour, the clear icon appears, and the list reloads from page
                         // 1.
-                        delivery_region_id = type_id;
-                        fahuo_di.setText(area_name);
-                        fahuo_di.setTextColor(ContextCompat.getColor(mContext, R.color.color_008DCE));
-                        close_img.setVisibility(View.VISIBLE);
+                        selectRegion(type_id, area_name);
                         page = 1;
                         getList();
                     }
@@ -349,16 +365,8 @@
             @Override
             public void Rightclcik(String type, String value, int is_category) {
 
-                // A category label goes into category_label_id and clears id to ""; any other pick
-                // becomes id. Either way the label shows the picked name, page 1 is reloaded and
-                // the popup closes.
-                if (is_category == 1) {
-                    category_label_id = type;
-                    id = "";
-                } else {
-                    id = type;
-                }
-                tvProduct.setText(value);
+                // The pick replaces any earlier category, page 1 is reloaded and the popup closes.
+                selectCategory(type, value, is_category == 1);
                 page = 1;
                 getList();
                 choosePlatformTypePopupView.dismiss();
@@ -368,6 +376,42 @@
         XPopup.get(mContext).asCustom(choosePlatformTypePopupView).atView(ll_container).show();
     }
 
+    /**
+     * A category label goes into category_label_id and any other pick into id. The other field is
+     * emptied, so a request only carries the category whose name is on display.
+     */
+    private void selectCategory(String type, String value, boolean isLabel) {
+        if (isLabel) {
+            category_label_id = type;
+            id = "";
+        } else {
+            id = type;
+            category_label_id = null;
+        }
+        category_name = value;
+        tvProduct.setText(value);
+        ivCloseProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the category back to its state before the first pick, including the positions and check
+     * marks from which the popup shows the earlier choice. The caller reloads the list.
+     */
+    private void clearCategory() {
+        id = null;
+        category_label_id = null;
+        category_name = null;
+        selectPosition = -1;
+        oldSelectPosition = -1;
+        if (productBean != null && productBean.data != null) {
+            for (int i = 0; i < productBean.data.size(); i++) {
+                productBean.data.get(i).isCheck = false;
+            }
+        }
+        tvProduct.setText(defaultCategoryText);
+        ivCloseProduct.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -388,6 +432,7 @@
     private void findview() {
         initView();
         addFoodView();
+        setFilterViews();
 
         setRadiogroup();
         setInputSearch();
@@ -401,13 +446,65 @@
      */
     @OnClick({R.id.close_img})
     void close_img(){
+        clearRegion();
+
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Stores the region and shows its name in the highlight colour together with the clear icon.
+     */
+    private void selectRegion(String type_id, String area_name) {
+        delivery_region_id = type_id;
+        region_name = area_name;
+        fahuo_di.setText(area_name);
+        fahuo_di.setTextColor(ContextCompat.getColor(mContext, R.color.color_008DCE));
+        close_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the region and restores its label; the caller reloads the list.
+     */
+    private void clearRegion() {
         delivery_region_id = "";
+        region_name = null;
         close_img.setVisibility(View.GONE);
         fahuo_di.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
         fahuo_di.setText("发货地");
-
-        page = 1;
-        getList();
+    }
+
+    /**
+     * The edit text is emptied too, because getList reads the keyword back from it.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        etSearch.setText("");
+    }
+
+    /**
+     * Remembers the category label's opening text and wires the two views that clear filters: the
+     * icon of the category label and the action of the empty view.
+     */
+    private void setFilterViews() {
+        defaultCategoryText = tvProduct.getText();
+        ivCloseProduct.setVisibility(View.GONE);
+        ivCloseProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategory();
+                page = 1;
+                getList();
+            }
+        });
+
+        tvEmptyEvent.setText("清除筛选");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilterToClear();
+            }
+        });
     }
 
     /**
@@ -455,7 +552,8 @@
 
     private void addFoodView() {
 
-        // Hidden until a first page comes back with no rows; its action button stays hidden.
+        // Hidden until a first page comes back with no rows; its action button only appears when
+        // there are filters to clear.
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
         tvEmptyHint.setText("暂无商品信息");
@@ -751,6 +849,102 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * The clearable filters in force, in the order the empty view lists them.
+     */
+    private List<Integer> getActiveFilters() {
+        List<Integer> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(category_label_id)) {
+            filters.add(FILTER_CATEGORY);
+        }
+        if (!TextUtils.isEmpty(delivery_region_id)) {
+            filters.add(FILTER_REGION);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            filters.add(FILTER_KEYWORD);
+        }
+        return filters;
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_CATEGORY:
+                return "分类：" + category_name;
+            case FILTER_REGION:
+                return "发货地：" + region_name;
+            default:
+                return "关键词：" + keyword;
+        }
+    }
+
+    /**
+     * Clears the given filters and reloads page 1 once. An empty list just reloads.
+     */
+    private void clearFilters(List<Integer> filters) {
+        for (int filter : filters) {
+            switch (filter) {
+                case FILTER_CATEGORY:
+                    clearCategory();
+                    break;
+                case FILTER_REGION:
+                    clearRegion();
+                    break;
+                case FILTER_KEYWORD:
+                    clearKeyword();
+                    break;
+            }
+        }
+        page = 1;
+        getList();
+    }
+
+    /**
+     * A single filter is cleared at once; with more of them the user picks one, or all through the
+     * last entry.
+     */
+    private void chooseFilterToClear() {
+        final List<Integer> filters = getActiveFilters();
+        if (filters.size() < 2) {
+            clearFilters(filters);
+            return;
+        }
+        String[] items = new String[filters.size() + 1];
+        for (int i = 0; i < filters.size(); i++) {
+            items[i] = getFilterLabel(filters.get(i));
+        }
+        items[filters.size()] = "清除全部";
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的筛选条件")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters(which < filters.size() ? filters.subList(which, which + 1) : filters);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the list with the empty view. With filters in force it lists them and shows the
+     * clear action; otherwise only the plain hint is shown.
+     */
+    private void showProductEmptyView() {
+        List<Integer> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            tvEmptyHint.setText("暂无商品信息");
+            tvEmptyEvent.setVisibility(View.GONE);
+        } else {
+            StringBuilder hint = new StringBuilder("没有符合筛选条件的商品");
+            for (int filter : filters) {
+                hint.append("\n").append(getFilterLabel(filter));
+            }
+            tvEmptyHint.setText(hint.toString());
+            tvEmptyEvent.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        rvProductContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void showUpdateDialog(ProductScreenBean dataBean) {
 
@@ -793,8 +987,7 @@
             rvProductContent.stopScroll();
             screenRecyclerAdapter.addAllData(dataBean.data.list);
             if (screenRecyclerAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                rvProductContent.setVisibility(View.GONE);
+                showProductEmptyView();
             } else {
                 emptyView.setVisibility(View.GONE);
                 rvProductContent.setVisibility(View.VISIBLE);
